A coupon row shows wrong information when its data is not what the list expects. If the status or type is outside the known values, the row keeps the colours, label and marks of whichever coupon used it before, so a coupon can pass for another kind. If either is absent, binding the row fails. A missing expiry date or spending threshold is printed as the word null.

Such coupons should get a neutral grey look and a generic label with no currency unit or discount mark, and a missing date or threshold should leave its line empty. Known, complete coupons must look as they do today.

The root of the problem is that bind writes into views that have already been used. The adapter calls bind with a position on a holder, and in a RecyclerView that holder may have just displayed a different coupon. Everything bind does not set is therefore inherited. The status switch handles "0", "1" and "2" and has no default, and the type switch has the same gap. For any other value neither switch touches the views, and the comments above them say as much: other statuses keep the colours of the previous use, and other types keep the recycled label and visibility.

That matters more here than a cosmetic glitch would. Take a row that last showed a coupon of type "1", so the discount mark is visible and the unit is hidden. Now bind a coupon with type "3" and face amount "50". Under the present lines the price becomes 50 but the discount label and mark remain, so the customer reads a discount coupon that does not exist. With the new default branch the label becomes 优惠券, both marks are hidden, and only the bare amount remains. The result no longer depends on scrolling order.

Absent values fail differently. A Java switch on a null string throws a NullPointerException, so a coupon without a status or without a type stops bind before the remaining text is written. A default branch alone does not cure that, because the exception comes before any case is compared. I pass both codes through a small codeOf helper that turns null into an empty string, which no case matches, so absent and unrecognised codes land in the same default. Returning early for a null code would be worse, since it would leave the recycled texts in place.

For an unknown status I want colours that do not advertise the coupon as usable. The orange of status "0" would do that, so I use the "#999999" grey that status "2" already passes for all three colours. The badge is the delicate part: applyStyle receives the status as its fourth argument and the badge image as its last, so it probably picks the badge from that code. Passing "1" or "2" would claim something about the coupon that we do not know. Passing the unknown code itself might leave the old badge standing. I pass "0", so the badge is treated as it is on an ordinary unused coupon. That "0" clears a badge left by an earlier row still has to be checked in applyStyle.

I considered setting the visibility of statusImage directly in the default branch. I decide against it because if applyStyle only swaps the picture and never restores visibility, a later used coupon in the same row would lose its badge. Leaving the image entirely to applyStyle keeps one owner for that state. The two marks are different: the type switch itself sets them in its known cases, so hiding both in the default is safe, and the next known coupon switches the right one back on.

For the unknown type I also considered reusing the cash label, since types "0" and "2" both show the currency unit. But an amount of 8 might be money or might be a discount rate, and guessing wrong misstates the value of the coupon. The generic label and a bare number are honest about what is known.

The two composed texts have their own gap. With a null endDate the present concatenation yields 有效期至null, and a null threshold yields 满null使用. An empty string gives a dangling 有效期至 or 满使用, which is no better, so isMissing treats null and blank text alike. In both cases I set an empty string instead of skipping the call, because skipping would expose the previous coupon's date. I do not write a phrase such as no minimum spend for a missing threshold, since absence does not prove that. A threshold of 100 still gives 满100使用, and a threshold of 0 still gives 满0使用, because zero is a value.

isMissing takes an Object, so it works whether the threshold is held as text or as a number. The date now comes from the coupon already fetched at the top of bind instead of a second lookup at the same position, which is the same element. The face amount goes to setText unchanged. The comments describing inherited looks and the null date become false, so they have to change along with the behaviour.

A test should reuse one holder, because a fresh one hides the fault. Bind a type "1" coupon and then type "3", and check the generic label with both marks gone; then bind type "0" and check that the unit returns. Do the same with status "2" followed by an unknown and a null status, checking the grey and the badge. Finally, bind a dated coupon before one with no date or threshold, and expect both lines to be empty.

@@ -1,7 +1,9 @@
 /*
  * Fills one coupon row from the adapter's coupons list. Status picks the colour set. Type picks
  * the label and whether the currency unit or the discount mark shows. The date, face amount and
- * spending threshold are written as text.
+ * spending threshold are written as text. A status or type outside the known values gets a
+ * neutral look instead of what the recycled row showed last, and a missing date or threshold
+ * leaves its line empty.
  */
 package cn.zaldarix.app.adapter;
 
@@ -14,6 +16,9 @@
 import cn.zaldarix.zhidao.R;
 
 class CouponViewHolder extends RecyclerView.ViewHolder {
+    // Label for a coupon whose type is absent or not one of the known values.
+    private static final String UNKNOWN_TYPE_LABEL = "优惠券";
+
     TextView unitText;
     TextView priceText;
     TextView discountText;
@@ -34,12 +39,22 @@
         statusImage= (ImageView) v.findViewById(R.id.iv_used_or_overdue);
     }
 
+    // A switch on a null string throws, so an absent code becomes one that no case matches.
+    private static String codeOf(String value) {
+        return value == null ? "" : value;
+    }
+
+    // Null and blank text both count as missing. A number such as 0 is a real value.
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     public void bind(int position) {
 CouponListBean coupon= adapter.coupons.get(position);
         // Status 0 gets orange amount text, a dark type label and a grey date, while 1 and 2 grey
-        // everything and differ only in the badge. Any other status keeps the colours from the
-        // row's previous use.
-        switch (coupon.status){
+        // everything and differ only in the badge. Any other status, or none, is greyed too, so
+        // that nothing is left from the row's previous use.
+        switch (codeOf(coupon.status)){
             case "0":
                 adapter.applyStyle("#FF8341","#333333","#666666",
                         "0",unitText,priceText,discountText,noticeText,couponTypeText,dateText,statusImage);
@@ -52,11 +67,15 @@
                 adapter.applyStyle("#999999","#999999","#999999",
                         "2",unitText,priceText,discountText,noticeText,couponTypeText,dateText,statusImage);
                 break;
-
+            default:
+                // The badge is treated as for status 0, so the row claims neither used nor overdue.
+                adapter.applyStyle("#999999","#999999","#999999",
+                        "0",unitText,priceText,discountText,noticeText,couponTypeText,dateText,statusImage);
+                break;
         }
         // Types 0 and 2 show the unit and hide the discount mark, and type 1 does the reverse.
-        // Other types keep the recycled row's label and visibility.
-        switch (coupon.type){
+        // For any other type, or none, the meaning of the amount is unknown, so both are hidden.
+        switch (codeOf(coupon.type)){
             case "0":
                 couponTypeText.setText("现金券");
                 unitText.setVisibility(View.VISIBLE);
@@ -72,12 +91,26 @@
                 unitText.setVisibility(View.VISIBLE);
                 discountText.setVisibility(View.GONE);
                 break;
+            default:
+                couponTypeText.setText(UNKNOWN_TYPE_LABEL);
+                unitText.setVisibility(View.GONE);
+                discountText.setVisibility(View.GONE);
+                break;
         }
-        // The expiry date is read again from the list, and a null endDate shows as the text null.
-        dateText.setText("有效期至"+adapter.coupons.get(position).endDate);
+        // A missing endDate empties the line, which also clears the recycled row's date.
+        if (isMissing(coupon.endDate)) {
+            dateText.setText("");
+        } else {
+            dateText.setText("有效期至"+coupon.endDate);
+        }
         priceText.setText(coupon.faceAmount);
-        // The threshold is placed inside the 满…使用 template, so 100 becomes 满100使用.
-        noticeText.setText("满"+coupon.restrictionOrderMoney+"使用");
+        // The threshold is placed inside the 满…使用 template, so 100 becomes 满100使用. Without a
+        // threshold the line is emptied as well.
+        if (isMissing(coupon.restrictionOrderMoney)) {
+            noticeText.setText("");
+        } else {
+            noticeText.setText("满"+coupon.restrictionOrderMoney+"使用");
+        }
 
 
     }
